The circle search result holder only stores raw values, so every screen that shows these results has to do its own work. When a user follows or unfollows a circle from the list, the follow state and follow count have to be patched by hand, which means searching the list by id and keeping the count from going negative. The content count arrives as text and has to be parsed wherever a number is needed. The result objects should handle these jobs themselves. Then every screen updates and reads them the same way.

Today the outer object holds a code and a DataBean. The DataBean holds a list of ItemsBean, and each ItemsBean is a bag of fields with getters and setters. The header comment says plainly that there is no logic and that getters return whatever the setters last stored. That was fine while the screens only displayed results, but these objects are the live model behind lists that change. The list activity hands `data.getData().getItems()` straight to an adapter with `setList` and `addData`. So the ItemsBean instances the user sees are the same instances a follow action has to update.

Nothing in the class helps with that update. To change one circle after a follow request, a caller has to walk `getItems()` and compare ids. The comment on `id` already warns that this takes equals and not ==, which is an easy thing to get wrong in every copy of that loop. The caller also needs the position to refresh a single row. Then it has to set `followStatus` and adjust `followCount` as two separate calls that can drift apart. The count is a plain int with no floor, so an unfollow applied to a count the server reported as 0 would show -1.

The content count has the opposite problem. `contentCount` is a String while `followCount` is an int, and the existing comment says so. Any screen that wants to compare, sum or format the content count as a number has to parse it first and decide what a missing or odd value means. Leaving that to each caller invites parse exceptions on values like null or text with a suffix.

I want the model to own these operations. On DataBean I am adding `getItemCount`, which is 0 when no list was set. I am also adding `indexOfItem(String id)`, which returns the first position whose entry has that id or -1. `findItem` returns the entry itself or null. Finally, `applyFollowResult(String id, int followStatus, int followCountDelta)` stores the new state on the matching entry and returns its index, so the adapter can refresh just that row. When no entry matches, it returns -1 and changes nothing. The id comparison lives in one new method on ItemsBean, `hasId`, which does `id != null && id.equals(otherId)`. That is exactly the equals-based comparison the field comment asks for. An entry with a null id never matches, and neither does a null search id, because `indexOfItem` returns -1 for it up front.

On ItemsBean, `updateFollow(int followStatus, int followCountDelta)` sets the status and moves the count in one call. The count change goes through `changeFollowCount(int delta)`. That method adds in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before storing it, so a large count plus a positive delta cannot wrap around and an unfollow at 0 stays at 0. One consequence to know about: a count that is already negative is raised to 0 by any call, even with a delta of 0. I accept this because a negative follower count is never a meaningful thing to display.

I deliberately leave `followStatus` values without meaning. The comment on that field says the class gives its values no meaning and does not check them. I have no way to establish from this class what numbers the server uses for followed and not followed. So the caller passes the status it received, and the model just stores it alongside the count change. Inventing constants for 0 and 1 here would bake an assumption into a shared model that the server may not share. Likewise I keep the caller responsible for the delta's sign, since only the caller knows whether the action was a follow or an unfollow.

For the content count I am adding `getContentCountValue()`, which returns a long. It returns 0 for null, trims whitespace, and returns 0 for anything `Long.parseLong` rejects, including an empty string. The String getter and setter stay exactly as they are, because the field type is what the JSON carries. Changing it to a number would change how responses map onto this class. I considered making the parsed value an int to match `followCount`. I chose long because a text field has no inherent bound, and a caller that wants an int can narrow it knowingly. A negative number in the text parses as that negative number. I do not clamp it, since that is the value the server sent.

Two examples make the behaviour concrete. Suppose the items list holds entries with ids "3" and "7", and the entry "7" has followCount 10. Today, following circle "7" means the caller loops, compares, calls `setFollowStatus` and then `setFollowCount(getFollowCount() + 1)`. With the new lines, `applyFollowResult("7", 1, 1)` returns 1, the entry's followStatus becomes 1, and its followCount becomes 11. `applyFollowResult("9", 1, 1)` returns -1 and touches nothing. For an entry with followCount 0, an unfollow delta of -1 leaves the count at 0 instead of -1.

For contentCount, the text "128" gives 128 and " 42 " gives 42. The text "1.2k" gives 0, and so does null. Today `getContentCount()` still returns those exact strings, and it continues to do so.

The comments must follow the code. The header comment currently claims there is no logic, which stops being true, so I rewrite it to say the class stores values and offers lookup by id, follow updates and a parsed content count. The `contentCount` comment says only followCount can be used in arithmetic without parsing first. I rewrite it to point at the parsed accessor and its fallback. The `id` comment stays accurate, and `hasId` carries its own comment saying it compares with equals.

Everything existing keeps its signature and behaviour. The fragment and the activity keep calling `getCode`, `getData` and `getItems` and get the same values. `getItems` still returns the stored list, or null, as its comment says. The new methods are additions, and none of them runs unless called. One thing I still want to check is whether any of these beans are ever written to disk through Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. These objects are probably only handed between screens within a run, where that does not matter.

Tests should pin down the lookup and update paths. `indexOfItem` should return the first match when ids repeat, -1 for a null list, a null id and an entry whose own id is null. It should also skip null entries in the list. `applyFollowResult` should update status and count together and return the index, and it should return -1 without changes for an unknown id. `changeFollowCount` needs cases for reaching 0, staying at 0 on a negative delta, and saturating at Integer.MAX_VALUE. `getContentCountValue` needs cases for plain digits, surrounding spaces, null, an empty string and non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of circle search results: the outer object carries a numeric code and a DataBean,
  * the DataBean carries the items list, and each ItemsBean describes one entry with its follow
- * state and counts. There is no logic; getters return whatever the setters last stored. The nested
+ * state and counts. Getters return whatever the setters last stored; on top of that the DataBean
+ * can find entries by id and apply a follow result to one of them, and each ItemsBean keeps its
+ * follow state and follow count in step and offers its content count as a number. The nested
  * classes are static and Serializable, so the whole tree serializes together.
  */
 package com.peltanix.science.bean;
@@ -41,6 +43,50 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in the list, 0 when no list was set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position of the first entry whose id equals the given id, or -1 when there is none.
+         */
+        public int indexOfItem(String id) {
+            if (items == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry whose id equals the given id, or null when there is none.
+         */
+        public ItemsBean findItem(String id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Stores a new follow state on the entry with the given id and moves its follow count by
+         * followCountDelta. Returns the entry's position so a list can refresh that row, or -1
+         * when no entry has that id and nothing changed.
+         */
+        public int applyFollowResult(String id, int followStatus, int followCountDelta) {
+            int index = indexOfItem(id);
+            if (index >= 0) {
+                items.get(index).updateFollow(followStatus, followCountDelta);
+            }
+            return index;
         }
 
         public static class ItemsBean implements Serializable {
@@ -58,8 +104,8 @@
             private String title;
             private String content;
             /**
-             * contentCount is a String while followCount is an int, so only followCount can be
-             * used in arithmetic without parsing first.
+             * contentCount is a String while followCount is an int; use getContentCountValue to
+             * get contentCount as a number, which falls back to 0 when the text does not parse.
              */
             private String contentCount;
             private int followCount;
@@ -72,6 +118,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when this entry's id equals the given one; compares text with equals.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public int getFollowStatus() {
                 return followStatus;
             }
@@ -116,6 +169,21 @@
                 return contentCount;
             }
 
+            /**
+             * contentCount parsed as a number, or 0 when it is missing, blank or not a plain
+             * whole number.
+             */
+            public long getContentCountValue() {
+                if (contentCount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(contentCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setContentCount(String contentCount) {
                 this.contentCount = contentCount;
             }
@@ -127,6 +195,25 @@
             public void setFollowCount(int followCount) {
                 this.followCount = followCount;
             }
+
+            /**
+             * Moves followCount by delta, never below 0 and never past Integer.MAX_VALUE, and
+             * returns the new value.
+             */
+            public int changeFollowCount(int delta) {
+                long next = (long) followCount + delta;
+                followCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+                return followCount;
+            }
+
+            /**
+             * Stores the follow state reported after a follow or unfollow and moves followCount by
+             * followCountDelta in the same step, so the two stay in step on screen.
+             */
+            public void updateFollow(int followStatus, int followCountDelta) {
+                this.followStatus = followStatus;
+                changeFollowCount(followCountDelta);
+            }
         }
     }
 }
